Every tiling pattern we write tells the viewer to favour speed: the TilingType entry is always 3, which lets a viewer distort the cell to tile faster. For finely detailed tiles that can show up as uneven or slightly warped repeats, and code that builds the pattern has no way to ask for anything else. Let callers choose, per pattern, any of the three tiling types PDF defines, and read the current choice back. Values outside those three should be rejected with an IllegalArgumentException. Patterns for which nobody makes a choice must be written exactly as today.

The tiling type is a private constant, TILING_TYPE, with the value 3, and writeTo passes it straight to writer.writeInt under "/TilingType". Nothing about the pattern instance influences that number. PDF defines three values for this entry, and they represent a real trade-off. Type 1 keeps the spacing constant and lets the viewer distort the cell slightly. Type 2 leaves the cell undistorted but lets the spacing vary by up to one device pixel. Type 3 is like type 1 with more distortion allowed so that tiling is quicker.

Always choosing 3 is reasonable as a default, but it is a decision about output quality that the caller may want to make. A photographic tile hides a small distortion well, whereas a tile made of thin lines or a regular dot grid can look uneven once the viewer stretches it to fit device pixels. Whoever creates the pattern probably knows which case applies, and at present that knowledge has nowhere to go.

I want this to be state on the pattern, so I add a tilingType field that starts at 3, with a getter and a setter. Another constructor parameter is the obvious alternative, but the pattern is created in two ways, from a ColorGradient and from a PictureFill, and each would need its own extra overload for something that has nothing to do with where the tile comes from. A setter serves both, and the existing calls to new TilingPattern(context, ...) for both brush kinds compile and behave as they do now.

I also considered picking the type automatically, for instance type 2 for small cells. That would silently change documents that are produced today, and the right threshold depends on the artwork and the viewer, which this class cannot judge. Leaving the default at 3 and making the choice explicit is safer. The three values become public named constants, TILING_CONSTANT_SPACING, TILING_NO_DISTORTION and TILING_FASTER, because a bare 2 at a call site says nothing about its meaning. They stay plain ints, in line with the PAINT_TYPE constant beside them and with what writeInt takes.

The setter has to check its argument, since a number outside 1 to 3 would otherwise go straight into the dictionary and give a pattern with an invalid entry. The three constants are contiguous, so one range check covers it. It throws IllegalArgumentException before assigning, which means a rejected call leaves the earlier choice in place. Failing there points at the mistaken call instead of at a damaged document much later.

Two inputs show the difference. A pattern that nobody configures writes "/PaintType" 1 and "/TilingType" 3 under the present lines, and it writes the same two entries under the new ones, because the field starts at TILING_FASTER. If a caller wants undistorted cells, the present lines offer no call for it and the entry is still 3; with the new lines, setTilingType(TILING_NO_DISTORTION) makes the entry 2. Passing 0 or 4 throws, and getTilingType keeps returning whatever it returned before.

Timing is the one thing to be careful about. The field is read when writeTo runs, so a call made after the dictionary has been written has no effect on it. I state that in the setter's Javadoc instead of enforcing it, since tracking whether the dictionary has been written would be extra machinery for a simple option. It still has to be checked whether pattern objects are shared between several fills; if they are, the choice applies to all of them. The comment above the "/PaintType" line also has to change, because it presents type 3 as fixed.

A test should pin down the default first: an untouched pattern writes tiling type 3, and the paint type, box and step entries do not move. It should then set each of the three constants and expect 1, 2 and 3 in the written dictionary and from the getter. Finally it should pass 0 and 4, expect the exception each time, and confirm that the previously chosen value is still the one written.

@@ -29,6 +29,9 @@
     /** Indicates whether the image data is compressed or not. */
     private boolean compressed;
 
+    /** The tiling type written to the pattern dictionary, one of the TILING constants. */
+    private int tilingType = TILING_FASTER;
+
     /** The tiling pattern matrix. */
     private Matrix resources2;
 
@@ -41,8 +44,14 @@
     /** The paint type. */
     private static final int PAINT_TYPE = 1;
 
-    /** The tiling type. */
-    private static final int TILING_TYPE = 3;
+    /** Tiling type: constant spacing, the viewer may distort the cell slightly. */
+    public static final int TILING_CONSTANT_SPACING = 1;
+
+    /** Tiling type: no distortion, the spacing may vary by up to one device pixel. */
+    public static final int TILING_NO_DISTORTION = 2;
+
+    /** Tiling type: constant spacing with more distortion allowed for speed. The default. */
+    public static final int TILING_FASTER = 3;
 
     /**
      * Initializes a new instance of the {@link TilingPattern} class.
@@ -128,6 +137,29 @@
     }
 
     /**
+     * Gets the tiling type of the pattern.
+     *
+     * @return One of the TILING constants.
+     */
+    public int getTilingType() {
+        return tilingType;
+    }
+
+    /**
+     * Sets how the viewer may adjust the spacing and shape of the cells. The value is used when
+     * the pattern dictionary is written, so later calls have no effect on it.
+     *
+     * @param value One of the TILING constants.
+     * @throws IllegalArgumentException If the value is not a tiling type defined by PDF.
+     */
+    public void setTilingType(int value) {
+        if (value < TILING_CONSTANT_SPACING || value > TILING_FASTER) {
+            throw new IllegalArgumentException("Unknown tiling type: " + value);
+        }
+        tilingType = value;
+    }
+
+    /**
      * Writes the dictionary entries to the PDF document.
      *
      * @param writer The PDF writer.
@@ -136,10 +168,10 @@
     public void writeTo(PdfWriter2 writer) {
         super.writeTo(writer);
 
-        // PaintType 1 is a colored tiling pattern, and TilingType 3 allows faster tiling with
-        // constant spacing.
+        // PaintType 1 is a colored tiling pattern. TilingType is 3, faster tiling with constant
+        // spacing, unless setTilingType has chosen another one.
         writer.writeInt("/PaintType", PAINT_TYPE);
-        writer.writeInt("/TilingType", TILING_TYPE);
+        writer.writeInt("/TilingType", tilingType);
         // The box matches the image rectangle drawn in writeStream.
         writer.writeRect("/BBox", new RectangleF(0, 0, width, height));
         writer.writeInt("/XStep", xStep);
